When a method cannot be wrapped with a stop watch, the failure says too little. The exception from surroundWithStopWatch names neither the method nor the watch. For an abstract, native or static method, the class has already gained a watch field by the time the attempt fails. The error for a class that cannot be loaded by name has no message of its own.

Failures should say which watch, which method and why, and a method that can never be timed should be refused with its class untouched. Exception types must stay as they are, with the original exception as cause.

surroundWithStopWatch does its work in a fixed order: it picks a free field name, looks up the StopWatch class in the pool, adds the field to klazz, and only then inserts source into the method. Any of the later steps can throw, and nothing there catches the exception or says what was being attempted. The caller passes in both the method and the watch name, yet neither reaches the message. With many methods being wrapped, a bare Javassist error leaves me guessing which one broke.

The order causes a second problem. Some methods can never take this treatment, and that can be known before anything is touched. An abstract or native method has no body to insert into. A static method has one, but the watch field is created without a static modifier, so the inserted assignment to it by simple name cannot compile there. In both cases klazz.addField has already run when insertBefore fails, so a caller that catches the exception and carries on keeps a class with a useless field in it.

I want to test the modifiers at the top of the method and throw a CannotCompileException there. That is the type Javassist uses for such failures, so a caller that catches it today still does. The tempting alternative is to let things fail and then remove the field, but that is less safe. The field is added with an initializer, which Javassist probably records separately from the field, and if insertAfter is the step that fails, the code from insertBefore already refers to the field. Making the field static for static methods would be a new feature with its own concurrency questions, so I leave it out and only report the case clearly.

Take an abstract method size() in com.example.Repo with the watch name repo.size. Under the present lines a field such as __jrStopWatch4200 is added, insertBefore then throws a message that probably says only that there is no method body, and Repo keeps the field. Under the new lines the exception reads "Cannot add stop watch 'repo.size' to com.example.Repo.size(): method has no body", and Repo is unchanged. A static method gets the same opening, followed by the reason that the watch field is not static.

Other failures surface only when Javassist compiles the source. A watch name with a double quote in it, say load "all", ends the string literal early in the createStopWatch call, and the compiler complains about source the caller never wrote. I wrap addField and both insertions in one try block and rethrow a CannotCompileException with the same opening, the original message and the original as cause. The lookup of the StopWatch class gets similar treatment but stays a NotFoundException, since merging it into the other type would change what callers can catch. In these late compile failures the class may still hold the field, or even half of the inserted code. I don't try to undo that; the method comment should tell callers to discard the class.

loadClass has the same weakness on a smaller scale. It throws a NoClassDefFoundError built without arguments, so getMessage() returns null and the class name is found only in the cause. The LOG initializer goes through this method, so a missing factory shows up while StopWatchUtil itself is initializing, where a blank error is especially confusing. With the change, the message for that case is "Cannot load class org.zeroturnaround.javarebel.LoggerFactory". The error type and the cause stay the same.

A test should build small classes in a ClassPool and pin down three things. Abstract, native and static methods must throw CannotCompileException with the watch name and the method's long name in the message, and klazz must declare no new field afterwards. A name that breaks the inserted source must give the same opening and a non-null cause. An ordinary instance method must still gain its field and both insertions. For loadClass, an unknown name should give an error whose message contains that name and whose cause is the ClassNotFoundException.

@@ -5,10 +5,12 @@
  */
 package org.zeroturnaround.javarebel.integration.util;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 
 public class StopWatchUtil {
@@ -21,7 +23,22 @@
   // Source expression for the logger factory instance, used in injected code
   private static final String LOG = null != cachedLoggerFactoryClass ? cachedLoggerFactoryClass.getName() + ".getInstance()" : (cachedLoggerFactoryClass = loadClass("org.zeroturnaround.javarebel.LoggerFactory")).getName() + ".getInstance()";
 
+  /**
+   * Abstract, native and static methods are refused with a CannotCompileException before klazz is
+   * changed. If the injected source itself does not compile, klazz may already hold the watch
+   * field and should be discarded.
+   */
   public static void surroundWithStopWatch(ClassPool pool, CtClass klazz, CtMethod method, String name) throws Exception {
+    String failure = "Cannot add stop watch '" + name + "' to " + method.getLongName();
+    int modifiers = method.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+      throw new CannotCompileException(failure + ": method has no body");
+    }
+    // The watch is kept in an instance field, which a static method cannot refer to.
+    if (Modifier.isStatic(modifiers)) {
+      throw new CannotCompileException(failure + ": method is static but the watch field is not");
+    }
+
     String watchName = generateName();
     // Names fall in the range 0 to 9999, so a new one is drawn until the class declares no field
     // by that name; the injected source refers to the field by this name.
@@ -29,13 +46,26 @@
       watchName = generateName();
     }
 
-    CtField watchField = new CtField(pool.get("org.zeroturnaround.javarebel.StopWatch"), watchName, klazz);
-    klazz.addField(watchField, "null");
+    CtClass watchClass;
+    try {
+      watchClass = pool.get("org.zeroturnaround.javarebel.StopWatch");
+    }
+    catch (NotFoundException e) {
+      throw (NotFoundException)new NotFoundException(failure + ": class not found: " + e.getMessage()).initCause(e);
+    }
 
-    method.insertBefore(watchName + " = " + LOG + ".createStopWatch(\"" + name + "\");");
-    // Passing true makes this run like a finally block, so the watch also stops when the method
-    // throws; the null check guards a watch that was never assigned.
-    method.insertAfter("if (" + watchName + " != null) {" + watchName + ".stop();" + "}", true);
+    CtField watchField = new CtField(watchClass, watchName, klazz);
+    try {
+      klazz.addField(watchField, "null");
+
+      method.insertBefore(watchName + " = " + LOG + ".createStopWatch(\"" + name + "\");");
+      // Passing true makes this run like a finally block, so the watch also stops when the method
+      // throws; the null check guards a watch that was never assigned.
+      method.insertAfter("if (" + watchName + " != null) {" + watchName + ".stop();" + "}", true);
+    }
+    catch (CannotCompileException e) {
+      throw new CannotCompileException(failure + ": " + e.getMessage(), e);
+    }
   }
 
   private static String generateName() {
@@ -59,7 +89,7 @@
     catch (ClassNotFoundException e) {
       // Rethrown as an Error so that the static LOG initializer needs no checked handling; the
       // original exception is kept as the cause.
-      throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(e));
+      throw ((NoClassDefFoundError)new NoClassDefFoundError("Cannot load class " + className).initCause(e));
     }
   }
 }
